The search test only ever queries with a lower-case word that every stored item contains. So it never checks two things. First, that an upper-case query still finds the lower-case file name. Second, that a word found in a single item lists only that item and not everything stored.

The test should also run an upper-case query and expect the same three rows. Queries that match just the event or just the task should list exactly one row each. The shared setup and row checks should be usable by more than one test, so the new cases stay as strict as the existing ones.

The single test stores a task named "Buy milk", an event named "Milk delivery" and a file milk.txt. It then opens the tray and searches for "milk". The inline comment says matching ignores case, because "milk" finds "Buy milk" and "Milk delivery". That only shows case-insensitivity in one direction: a lower-case query against names that hold a capital. Nothing pins the other direction. An upper-case query against the lower-case file name milk.txt is never run. A search that lower-cased only the stored names, and not the query, would still pass today.

The second gap is selectivity. The only positive query matches all three stored items. So the assertion of three rows cannot tell a correct filter from one that lists every task, event and document whenever anything matches. The "zzz" check only covers the case where nothing matches. A query that hits exactly one item is the missing middle case.

I want a second test method rather than more queries inside the existing one. The existing method ends by tapping the document row. That finishes its SearchResults and switches the main activity to the Docs tab. Stacking more searches after that would make them depend on the Docs tab state. Putting them before the row taps would make an already long method harder to read. A separate method gets its own fresh process from setUp, and tearDown removes the file after it as well.

A second method needs the same fixture, so the storing code moves into a helper, storeMatches. It saves the task and the event through the SQLite service and writes "two litres" into the file. The ids it gets back from save go into two fields, mTaskId and mEventId, instead of locals, because the first test still compares them with the VIEW_TASK_ID and VIEW_EVENT_ID extras of the intents the row taps start. Those two assertions switch to the fields and keep the same -1 default, so a missing extra still shows.

The tray lookup is likewise shared through trayContent. It takes the root layout by R.id.relativeRoot, its last child as the tray, and that tray's second child as the content. This keeps the positional assumption and its comment in one place. The first test still does its own three key presses with the shown and hidden assertions in between, so the toggle check stays as it is. The new test presses the search key once and asserts that the content is shown before typing. That follows from the toggle the first test already pins: hidden at start, shown after one press.

The row check becomes assertRows. It takes the SearchResults and the expected rows as "name: type" strings, asserts the adapter count equals the number of expected rows, and then compares each row built by getView with a null convertView. This is the same count check and the same per-row comparison the first test does now, so nothing is loosened. The first test calls it with the three strings it listed before, in the order task, event, document, and its comment about ignoring case stays next to that call.

I considered comparing arrays with assertArrayEquals, which would need a new import and a separate helper to read the rows out. But the explicit count assertion gives a clearer failure when rows are missing. The per-row messages point at the first differing row, so I keep the loop.

In the new test, the first query is "MILK". Under the present lines no upper-case query exists, so a search that compared the query as typed against lower-cased names would list nothing for "MILK" and no test would notice. Under the new lines the test expects exactly "Buy milk: To-Do Task", "Milk delivery: Calendar Event" and "milk.txt: Document", in that order. That is the same list "milk" gives, because the existing comment states the matching ignores case.

The second query is "delivery". It appears only in the event name, not in "Buy milk" and not in "milk.txt". The file's text is "two litres", so even if file contents were searched it would not match. The expected result is the single row "Milk delivery: Calendar Event". A search that returned everything once any item matched would give three rows and fail the count assertion.

The third query is "BUY", which mixes both concerns. It must find "Buy milk", whose stored name is capitalised differently from the query, and only that row. So the expected list is "Buy milk: To-Do Task" alone. Together the three queries cover an upper-case query against a lower-case name, a single-item hit, and case folding on a word that is not the shared one.

I deliberately avoid queries whose outcome I cannot ground in what the test already shows. I do not test a query padded with spaces, since only the all-spaces case is known to start nothing and trimming of real queries is not established. I also do not test a word from the file's text, since the fixture only shows documents matched by name. Each search call reads the next started intent from the main activity and builds a fresh SearchResults from it, so consecutive searches in one test do not interfere. The "zzz" check in the first test already relies on this.

The class javadoc names what the test file covers, so it gains a mention of case and of listing only matches. The comment on mFile stays true, since the file is still listed as milk.txt and still read back in the editor by the first test. No import changes are needed. ListView, View, TextView, EditText, KeyEvent and the SQLite service types are all imported already, and the helpers use them exactly as the test body did.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: the search key opens the tray; a query lists tasks, events and files, and a tap opens each. */
+/**
+ * J2: the search key opens the tray; a query lists the tasks, events and files it matches, in any
+ * case, and a tap opens each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -51,6 +54,10 @@
 	 */
 	private final File mFile = new File(Constants.PLANDROID_DIR, "milk.txt");
 
+	/** Ids that storeMatches gets back from save, compared with the extras of the view intents. */
+	private long mTaskId;
+	private long mEventId;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.freshProcess();
@@ -65,32 +72,10 @@
 
 	@Test
 	public void searchFindsTasksEventsAndFilesAndOpensThem() throws Exception {
-		// The ids that save returns are kept to compare with the extras of the view intents
-		// started by the first two row taps.
-		SQLiteService service = SQLiteServiceImpl.getInstance(RuntimeEnvironment.getApplication());
-		ToDoItem task = new ToDoItem();
-		task.setName("Buy milk");
-		task.setDateAdded(new Date());
-		task.setCategoryId(1);
-		long taskId = service.save(task);
-		CalendarItem event = new CalendarItem();
-		event.setName("Milk delivery");
-		event.setStartDate(new Date());
-		event.setCategoryId(1);
-		long eventId = service.save(event);
-		// mkdirs creates the documents folder if it is missing; otherwise the FileWriter below
-		// would fail to open the file.
-		mFile.getParentFile().mkdirs();
-		FileWriter writer = new FileWriter(mFile);
-		writer.write("two litres");
-		writer.close();
+		storeMatches();
 
 		PlanDroid app = (PlanDroid) AppTestSupport.launch().get();
-		ViewGroup root = (ViewGroup) app.findViewById(R.id.relativeRoot);
-		// The tray is taken by position, as the last child of the root layout, and its second
-		// child holds the query box at index 0 and the button at index 1.
-		ViewGroup tray = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-		ViewGroup content = (ViewGroup) tray.getChildAt(1);
+		ViewGroup content = trayContent(app);
 		// The tray starts hidden and each search key press toggles it, so after three presses it
 		// stays shown for the rest of the test.
 		assertFalse(content.isShown());
@@ -114,24 +99,17 @@
 		ListView list = results.getListView();
 		// Matching ignores case: "milk" finds both "Buy milk" and "Milk delivery". The rows come
 		// in the order task, event, document.
-		String[] expected = { "Buy milk: To-Do Task", "Milk delivery: Calendar Event", "milk.txt: Document" };
-		assertEquals(expected.length, list.getAdapter().getCount());
-		for (int i = 0; i < expected.length; i++) {
-			// getView with a null convertView inflates a fresh row, so each row can be read
-			// without a laid-out list.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(expected[i], ((TextView) row.findViewById(R.id.resultName)).getText() + ": " + ((TextView) row.findViewById(R.id.resultType)).getText());
-		}
+		assertRows(results, "Buy milk: To-Do Task", "Milk delivery: Calendar Event", "milk.txt: Document");
 		// Each tap's intent is checked for its target class and id extra; the default -1 would
 		// show if the extra were missing.
 		shadowOf(list).performItemClick(0);
 		Intent opened = shadowOf(results).getNextStartedActivity();
 		assertEquals(ViewTask.class.getName(), opened.getComponent().getClassName());
-		assertEquals(taskId, opened.getLongExtra("VIEW_TASK_ID", -1));
+		assertEquals(mTaskId, opened.getLongExtra("VIEW_TASK_ID", -1));
 		shadowOf(list).performItemClick(1);
 		opened = shadowOf(results).getNextStartedActivity();
 		assertEquals(ViewEvent.class.getName(), opened.getComponent().getClassName());
-		assertEquals(eventId, opened.getLongExtra("VIEW_EVENT_ID", -1));
+		assertEquals(mEventId, opened.getLongExtra("VIEW_EVENT_ID", -1));
 
 		// The file opens in the editor of the Docs tab, titled with its name.
 		shadowOf(list).performItemClick(2);
@@ -159,4 +137,67 @@
 		// resume before the list is read.
 		return Robolectric.buildActivity(SearchResults.class, intent).setup().get();
 	}
+
+	@Test
+	public void searchIgnoresCaseOfQueryAndListsOnlyMatches() throws Exception {
+		storeMatches();
+		PlanDroid app = (PlanDroid) AppTestSupport.launch().get();
+		ViewGroup content = trayContent(app);
+		// One press shows the tray that starts hidden.
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		assertTrue(content.isShown());
+		EditText box = (EditText) content.getChildAt(0);
+
+		// An upper-case query finds the same rows as "milk", the lower-case file name included.
+		assertRows(search(app, box, "MILK"), "Buy milk: To-Do Task", "Milk delivery: Calendar Event", "milk.txt: Document");
+		// A word found only in the event name lists that row alone.
+		assertRows(search(app, box, "delivery"), "Milk delivery: Calendar Event");
+		// A word found only in the task name, typed in another case, lists that row alone.
+		assertRows(search(app, box, "BUY"), "Buy milk: To-Do Task");
+	}
+
+	/**
+	 * Stores one task and one event through the SQLite service and writes the text file, all
+	 * matching "milk", and keeps the ids that save returns.
+	 */
+	private void storeMatches() throws Exception {
+		SQLiteService service = SQLiteServiceImpl.getInstance(RuntimeEnvironment.getApplication());
+		ToDoItem task = new ToDoItem();
+		task.setName("Buy milk");
+		task.setDateAdded(new Date());
+		task.setCategoryId(1);
+		mTaskId = service.save(task);
+		CalendarItem event = new CalendarItem();
+		event.setName("Milk delivery");
+		event.setStartDate(new Date());
+		event.setCategoryId(1);
+		mEventId = service.save(event);
+		// mkdirs creates the documents folder if it is missing; otherwise the FileWriter below
+		// would fail to open the file.
+		mFile.getParentFile().mkdirs();
+		FileWriter writer = new FileWriter(mFile);
+		writer.write("two litres");
+		writer.close();
+	}
+
+	/** Returns the content of the search tray, with the query box and the button. */
+	private static ViewGroup trayContent(PlanDroid app) {
+		ViewGroup root = (ViewGroup) app.findViewById(R.id.relativeRoot);
+		// The tray is taken by position, as the last child of the root layout, and its second
+		// child holds the query box at index 0 and the button at index 1.
+		ViewGroup tray = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+		return (ViewGroup) tray.getChildAt(1);
+	}
+
+	/** Checks that the results list holds exactly the given rows, each "name: type", in order. */
+	private static void assertRows(SearchResults results, String... expected) {
+		ListView list = results.getListView();
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			// getView with a null convertView inflates a fresh row, so each row can be read
+			// without a laid-out list.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(expected[i], ((TextView) row.findViewById(R.id.resultName)).getText() + ": " + ((TextView) row.findViewById(R.id.resultType)).getText());
+		}
+	}
 }
